Showing the error panel or the network-change tip does more text work than needed. The error message is written to its view twice on each showing, and all labels are written again even when they already read the same. When playback fails repeatedly, that means wasted text layout over a short video. Each label should be updated only when its wording really changes, with the same texts shown as today.

When an error is shown, the present code calls setText(message) on errorText unconditionally, and then decides what the message should be. If the message is not empty, the same string is written a second time. If it is empty or null, the view is first blanked and then filled from tip "100075", provided that tip has text. The retry button is also written on every showing, and showNetChangeTip writes both of its labels each time. A TextView does not treat an identical string as a no-op: setText drops or rebuilds the text layout and can request a new layout pass. That happens on the UI thread while a short video is on screen, and an error that keeps coming back repeats it with the same words.

I want to settle the final message first and write it once, and to skip the write altogether when the view already holds those characters. Just dropping the first setText(message) is tempting, but it would be wrong: when the message is empty and the tip has no text, that first call is what clears an older error. So I start from the message, let the tip replace it when it can, and pass the result on in every case. Remembering the last strings in fields would also work, but the view already knows its text through getText, and a second record could drift from it.

Take the message "Network error" shown twice in a row with the same button label. Today the second showing writes errorText twice and the button once. Afterwards it writes neither, because both comparisons match. Take a null message with a tip that reads "Load failed", while errorText holds "Network error". Today the view goes to empty and then to "Load failed"; afterwards it goes there in one write. If the tip is missing, null differs from "Network error", so setText(null) still runs and clears the view.

TextUtils.equals suits the comparison because it accepts null and compares characters whatever CharSequence type getText returns. If the view is already empty and the text is null, the two count as different and one harmless write remains, which I accept rather than adding a special case. The comparison ignores styling; the strings passed here are most likely plain, so that should only matter if the layout gives a label styled initial text with identical characters. The tip lookups stay on every showing, so a tip whose wording has changed is still picked up. The network tip gets the same treatment, since its two labels have the same weakness.

A test should use text views that count setText calls and show the same error twice, expecting no writes the second time. It should also cover a changed message, the fallback to tip "100075", a missing tip after an earlier message, custom button text followed by the default, and repeated network tips. In each case the visible text has to match what is shown today.

@@ -159,22 +159,21 @@
 			callBack.onShowError();
 		}
 		errorView.setVisibility(View.VISIBLE);
-		errorText.setText(message);
-		// An empty or null message falls back to tip "100075". If that tip has no text, the view
-		// keeps the message already set, which shows as empty.
-		if (!TextUtils.isEmpty(message)) {
-			errorText.setText(message);
-		} else {
+		// An empty or null message falls back to tip "100075". If that tip has no text, the empty
+		// message is still passed on, so that an older error does not stay in the view.
+		CharSequence errorMessage = message;
+		if (TextUtils.isEmpty(message)) {
 			TipMapBean.TipBean bean = TipUtils.getTipBean("100075");
 			if (bean != null && !TextUtils.isEmpty(bean.message)) {
-				errorText.setText(bean.message);
-			}
-		}
+				errorMessage = bean.message;
+			}
+		}
+		updateText(errorText, errorMessage);
 		// Without custom button text, tip "100076" is used, falling back to the try_again string.
 		if (!TextUtils.isEmpty(bntString)) {
-			errorButton.setText(bntString);
-		} else {
-			errorButton.setText(TipUtils.getTipMessage("100076",R.string.try_again));
+			updateText(errorButton, bntString);
+		} else {
+			updateText(errorButton, TipUtils.getTipMessage("100076",R.string.try_again));
 		}
 	}
 	
@@ -195,8 +194,18 @@
 	 */
 	public void showNetChangeTip() {
 		netFrame.setVisibility(View.VISIBLE);
-		netChangeText.setText(TipUtils.getTipMessage("100073", R.string.play_view_text_top));
-		netContinueBtn.setText(TipUtils.getTipMessage("100074", R.string.play_view_text_migu_bottom));
+		updateText(netChangeText, TipUtils.getTipMessage("100073", R.string.play_view_text_top));
+		updateText(netContinueBtn, TipUtils.getTipMessage("100074", R.string.play_view_text_migu_bottom));
+	}
+
+	/**
+	 * Skips setText when the view already shows the same characters, because setText redoes the
+	 * text layout even for an identical string.
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	/***
